If a requested camera open never brings the USB camera online, later open requests are silently ignored until something resets the state or the device is plugged in again. Let a later request try again once the earlier one has had ten seconds and the camera is still offline.

openOtgCamera sets a flag of the same name before it calls the SDK, and while that flag is true every further call returns early unless its method is USB_DEVICE_ATTACHED. According to the field comment, the flag is cleared by destroy, by offline or device-update events, or by a missing permission. An attempt that simply goes nowhere is not among those, so one stalled open blocks every ordinary request after it. The time of the last request is already stored in checkTime, and the offline field already says whether the camera has come up, yet the guard uses neither.

I want the guard to treat a request as expired when the camera is still offline and ten seconds have passed since checkTime. Dropping the guard altogether would send the SDK a second open while the first is still connecting, which is exactly what it prevents. A timer that reopens on its own would need cancelling on destroy and could open a camera nobody wants any more. Letting the next caller do the retry keeps the decision with whoever needs the camera.

Take a first request at checkTime 1000 and a second call with method addAcceptBitmapListener at 31000, with offline still true. Today the second call returns without reaching the SDK. With the time limit, 30000 is at least 10000, so it goes through and checkTime becomes 31000, which starts a fresh ten-second wait. A second call at 4000 is still skipped, because only 3000 has elapsed. If offline is false, the call is skipped however much time has passed, so a running camera is not reopened by this rule. A device attach goes straight through as before.

The clock is wall time, so setting it back only postpones a retry, while setting it forward can allow one early; I accept that for a coarse limit. Ten seconds is a judgement, and it still has to be checked that a repeated open is harmless while a permission prompt is waiting. Tests should pin down a call just under the limit, one exactly at it, one long after it with the camera online, and the restarted wait after a retry.

@@ -29,9 +29,18 @@
     private USBPermission usbPermission;
     /**
      * True once an open has been requested. It is cleared by destroy, by offline or device-update
-     * events, or by a missing permission, and it stops repeated opens.
+     * events, or by a missing permission. It stops repeated opens, but no longer than OPEN_TIMEOUT
+     * while the camera stays offline.
      */
     private boolean openOtgCamera = false;
+    /**
+     * How long, in milliseconds, a requested open may leave the camera offline before a later call
+     * may request it again.
+     */
+    private static final long OPEN_TIMEOUT = 10 * 1000L;
+    /**
+     * When the last open was requested, in milliseconds.
+     */
     private long checkTime;
     private boolean offline = true;
 
@@ -192,12 +201,15 @@
     public void openOtgCamera(Context context,String method){
         MonkeyLogger.i(TAG,"openOtgCamera:checkOtgCamera=" + openOtgCamera + ",offline=" + offline + ",method=" + method);
         // Skips a repeated open while one is already requested, unless the call comes from a
-        // device attach. For example, with openOtgCamera true, the method addAcceptBitmapListener
-        // returns here, but USB_DEVICE_ATTACHED falls through and calls the SDK again.
-        if (openOtgCamera && !("USB_DEVICE_ATTACHED".equals(method))){
+        // device attach or the earlier request has expired. For example, with openOtgCamera true,
+        // the method addAcceptBitmapListener returns here, but USB_DEVICE_ATTACHED falls through
+        // and calls the SDK again.
+        boolean expired = offline && System.currentTimeMillis() - checkTime >= OPEN_TIMEOUT;
+        if (openOtgCamera && !expired && !("USB_DEVICE_ATTACHED".equals(method))){
             return;
         }
         openOtgCamera = true;
+        // Every request that goes through starts a new waiting time.
         checkTime = System.currentTimeMillis();
         CameraManager.getInstance().openOtgCamera(context);
     }
